The resize preview only really works when the map grows. With a smaller new grid, the first drag step snaps the old map to its top left corner, so the user cannot choose which part survives. Typing a small size and then a larger one also leaves the map partly outside the grid.

Dragging should follow the finger in whole tiles and allow every sensible position, for larger and smaller grids. A new size should move the map only as far as it must. The grid should fill the view, with sides that lose tiles clearly marked.

The widget has one job: to let the user pick a tile offset, which ResizeMap reads back when it sends the resize. The present lines do that reasonably for a grid that is larger than the old map. For a smaller grid, the drag code and the code that takes in new sizes disagree about which offsets are allowed, and the user ends up with very little choice.

Take a map 15 tiles wide and a new width of 12. Taking in the sizes sets tileOffsetX to Math.min(0, -3), which is -3, so the three leftmost columns fall off. Now the user drags to the right. The offset becomes -2, the right edge lies past the view, one step is taken back to -3, and then the check for values below zero sets it to 0. A drag to the left ends at 0 in the same way. Offsets -1 and -2 can never be reached, and once a step has been taken neither can -3.

The same clamp has a second problem when sizes change more than once. Math.min only ever lowers the offset. With an old width of 15 and an offset of 0, a new width of 1 gives -14. A following width of 16 gives Math.min(-14, 1), which is still -14, although the whole map would fit. If sizes arrive while a number is being typed, which is probably how the dialog behaves, typing 16 is enough to get there. The offset sent would then drop almost the entire map.

Both problems come from having no single statement of the allowed range. For one axis it is simple. If the new size minus the old size is zero or more, the offset may run from 0 up to that difference, and the map lies inside the grid. If the difference is negative, the offset may run from the difference up to 0, and the grid lies inside the map. I put that rule in one small function, fitOffset, and use it both for new sizes and for drags, so the two cannot drift apart again.

With that rule, the 15 to 12 case allows -3, -2, -1 and 0. The 1 then 16 sequence keeps 0 throughout, because 0 is valid in both ranges. A map sitting at 5 whose spare room shrinks to 3 still lands on 3, exactly as Math.min gives now. The one result that callers will notice is that shrinking from offset 0 now leaves 0 instead of the negative difference: the map stays where it is and loses tiles on the right and bottom until the user drags it. I prefer that, since a size change should not move the map when it does not have to.

The drag itself also needs another basis. Today each event moves the offset by at most one tile per axis once the finger has gone more than 10 pixels, whatever the tile size. With 50 pixel tiles, 11 pixels already move the map a full tile, while a quick move of 160 pixels in one event also moves it just one. The map runs ahead of a slow finger and falls behind a fast one, and with more positions to choose from that becomes more annoying.

I could keep the stepping and replace the 10 with the tile size, but a fast event would still count as one step, and the remainder would be thrown away each time the last position is reset. Instead I remember where the finger went down and the offset at that moment, and derive the offset from the total distance divided by the tile size, rounded. For 50 pixel tiles, 11 pixels give 0 tiles and 160 pixels give 3, subject to the range. It does not matter how many events the platform delivers in between.

Working from a fixed starting point makes the identity of the finger matter. The present code reads the pointer at index 0, and that index can come to mean another finger when the first is lifted. Measured against the old starting point, that would make the map jump. So I store the pointer id at the start of the drag and look up its index on each move. If the id is no longer among the pointers, the drag ends and the map stays put. New sizes also end a running drag, because its starting point was measured against tiles of the former size.

The pixel geometry has to match the drag, and here the present lines use whole-number tile sizes. A 100 tile wide grid in a 480 pixel view gets 4 pixel tiles, so the lines cover 400 pixels and 80 stay black. For a smaller grid this is worse, since the part of the map that runs past the grid would show in that strip and look as if it were kept. Fractional sizes give 4.8 pixels, and the grid ends where the view ends.

Separately, previewBounds uses the horizontal tile size for both axes, whereas the grid and the drag limits use a vertical one for rows. In a view 800 by 649 with a 16 by 13 grid, those are 50 and 49 pixels, so a 12 tile high map is drawn 600 pixels tall next to grid rows that put 12 tiles at 588. I let every place use the same two helper functions, tileWidth and tileHeight, one per axis, so the map's edges always lie on grid lines. The bounds become a RectF, which the canvas calls already accept.

With the grid filling the view, its closing lines fall on the view's edge, where a hairline would be lost. I pull the last line on each axis in by one pixel. The map is still drawn over the grid as today, and whatever reaches past the view is probably cut off by the parent's normal clipping of its children.

That leaves the user unable to tell a map that just fits from one that loses columns, since both fill the view. So I mark each side that loses tiles with a red bar, a quarter of a tile wide but never under two pixels. In the 15 to 12 case, offset 0 marks only the right side, -3 only the left, and -1 both. When the map fits, no side qualifies and nothing is drawn. I considered zooming out to show the lost tiles around the grid, but that would change what the view measures and is much more than the choice needs.

Negative offsets are not new to whoever reads them, since shrinking already produces them today, so the code that sends the resize probably copes with them. It still has to be checked that the receiving side accepts every value between the negative difference and 0, and that nothing relies on the shrunk map being aligned to the right and bottom by default.

A test should pin the offsets after sizes are taken in: 0 kept for 15 to 12, 0 again after 1 then 16, and 5 lowered to 3 when only three tiles are spare. For dragging, a laid out view with a shrunk grid should reach -1 and stop at -3 and 0, and a single long move should cover several tiles. A case where one axis grows while the other shrinks is worth having as well, because the limits are taken separately for each.

@@ -3,8 +3,9 @@
  * filled box) placed at a tile offset that the user changes by dragging. ResizeMap pushes the old
  * and new sizes in through recompute and reads tileOffsetX and tileOffsetY back when it sends the
  * resize. onMeasure fits the view to the new grid's aspect ratio, and onDraw and previewBounds
- * turn sizes and offsets into pixels. The touch handlers move the offset one tile per step and
- * keep the old map inside the view.
+ * turn sizes and offsets into pixels. The touch handlers make the map follow the finger in whole
+ * tiles. It stays inside a larger grid and keeps a smaller one covered, and the sides where it
+ * loses tiles are marked in red.
  */
 package com.dalrodor.wyvern.builder
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -35,8 +37,12 @@
     var tileOffsetY = 0
 
     private var dragging = false
-    private var lastDragX = 0
-    private var lastDragY = 0
+    // The finger that drags, where it went down, and the offset at that moment.
+    private var dragPointer = 0
+    private var dragFromX = 0f
+    private var dragFromY = 0f
+    private var startOffsetX = 0
+    private var startOffsetY = 0
 
     fun display(map: Bitmap) { // map jpg
         image = map
@@ -47,9 +53,11 @@
         oldHeight = oldH
         newWidth = newW
         newHeight = newH
-        // The old map stays inside the new grid, as a drag keeps it.
-        tileOffsetX = Math.min(tileOffsetX, newW - oldW)
-        tileOffsetY = Math.min(tileOffsetY, newH - oldH)
+        // The old map moves only as far as the new sizes demand, within the limits of a drag.
+        tileOffsetX = fitOffset(tileOffsetX, oldW, newW)
+        tileOffsetY = fitOffset(tileOffsetY, oldH, newH)
+        // A running drag was measured in tiles of the former size.
+        dragging = false
         // Hiding and then showing the view makes it lay out and draw again, so onMeasure picks up
         // the new aspect ratio.
         visibility = GONE
@@ -88,19 +96,17 @@
         c.drawRect(Rect(0, 0, width, height), paint)
         val mapColor = Color.parseColor("#fff8dc")
         paint.color = mapColor
-        // Integer tile sizes can leave a black strip at the right and bottom. The inclusive ranges
-        // draw one more line than there are tiles.
-        val xTileSz = width / newWidth
-        val yTileSz = height / newHeight
-        val boxWidth = newWidth * xTileSz
-        val boxHeight = newHeight * yTileSz
+        // The grid fills the view. The inclusive ranges draw one more line than there are tiles,
+        // and the last one is pulled in by a pixel so that it stays visible.
+        val xTileSz = tileWidth()
+        val yTileSz = tileHeight()
         for (col in 0..newWidth) {
-            val x = col * xTileSz.toFloat()
-            c.drawLine(x, 0f, x, boxHeight.toFloat(), paint)
+            val x = Math.min(col * xTileSz, width - 1f)
+            c.drawLine(x, 0f, x, height.toFloat(), paint)
         }
         for (row in 0..newHeight) {
-            val y = row * yTileSz.toFloat()
-            c.drawLine(0f, y, boxWidth.toFloat(), y, paint)
+            val y = Math.min(row * yTileSz, height - 1f)
+            c.drawLine(0f, y, width.toFloat(), y, paint)
         }
         val bounds = previewBounds()
         val map = image
@@ -111,18 +117,36 @@
             paint.color = mapColor
             c.drawRect(bounds, paint)
         }
-    }
-
-    private fun previewBounds(): Rect {
-        // tiles are taken as square, sized by the horizontal tile size
-        val xTileSz = width / newWidth
-        // Height also uses the horizontal tile size. With 50 px tiles, a 15x12 map at offset (1,
-        // 0) spans Rect(50, 0, 800, 600).
-        val w = oldWidth * xTileSz
-        val h = oldHeight * xTileSz
-        val xOff = tileOffsetX * xTileSz
-        val yOff = tileOffsetY * xTileSz
-        return Rect(xOff, yOff, xOff+w, yOff+h)
+        drawCutEdges(c)
+    }
+
+    /**
+     * Marks each side of the grid past which the old map reaches, as those tiles are lost.
+     */
+    private fun drawCutEdges(c: Canvas) {
+        val paint = Paint()
+        paint.color = Color.RED
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val mark = Math.max(2f, Math.min(tileWidth(), tileHeight()) / 4)
+        if (tileOffsetX < 0) c.drawRect(0f, 0f, mark, h, paint)
+        if (tileOffsetY < 0) c.drawRect(0f, 0f, w, mark, paint)
+        if (tileOffsetX + oldWidth > newWidth) c.drawRect(w - mark, 0f, w, h, paint)
+        if (tileOffsetY + oldHeight > newHeight) c.drawRect(0f, h - mark, w, h, paint)
+    }
+
+    private fun tileWidth(): Float = width.toFloat() / newWidth
+
+    private fun tileHeight(): Float = height.toFloat() / newHeight
+
+    private fun previewBounds(): RectF {
+        // With 50 px tiles, a 15x12 map at offset (1, 0) spans RectF(50, 0, 800, 600). In a
+        // smaller grid the bounds reach past the view.
+        val w = oldWidth * tileWidth()
+        val h = oldHeight * tileHeight()
+        val xOff = tileOffsetX * tileWidth()
+        val yOff = tileOffsetY * tileHeight()
+        return RectF(xOff, yOff, xOff+w, yOff+h)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -136,57 +160,33 @@
 
     private fun dragStart(e: MotionEvent): Boolean {
         val bounds = previewBounds()
-        val x = e.getX(0).toInt()
-        val y = e.getY(0).toInt()
+        val x = e.getX(0)
+        val y = e.getY(0)
         // A touch outside the preview is not consumed, so Android sends no further events of that
         // gesture to this view.
         if (!bounds.contains(x, y)) return false
-        lastDragX = x
-        lastDragY = y
+        dragPointer = e.getPointerId(0)
+        dragFromX = x
+        dragFromY = y
+        startOffsetX = tileOffsetX
+        startOffsetY = tileOffsetY
         dragging = true
         return true
     }
 
     private fun dragged(e: MotionEvent): Boolean {
         if (!dragging) return false
-        val x = e.getX(0).toInt()
-        val y = e.getY(0).toInt()
-        val dx = x - lastDragX
-        val dy = y - lastDragY
-        var needsOffsetUpdate = false
-        // Each event moves the offset by at most one tile per axis, and only once the pointer is
-        // more than 10 px from where the last step was taken.
-        if (dx > 10) {
-            needsOffsetUpdate = true
-            tileOffsetX += 1
-        }
-        else if (dx < -10) {
-            needsOffsetUpdate = true
-            tileOffsetX -= 1
-        }
-        if (dy > 10) {
-            needsOffsetUpdate = true
-            tileOffsetY += 1
-        }
-        else if (dy < -10) {
-            needsOffsetUpdate = true
-            tileOffsetY -= 1
-        }
-        if (needsOffsetUpdate) {
-            lastDragX = x
-            lastDragY = y
-            val xTileSz = width / newWidth
-            val yTileSz = height / newHeight
-            val w = oldWidth * xTileSz
-            val h = oldHeight * yTileSz
-            val maxX = tileOffsetX * xTileSz + w
-            val maxY = tileOffsetY * yTileSz + h
-            // Each move adds at most one tile, so one step back is enough to undo a move past the
-            // right or bottom edge.
-            if (maxX > width) tileOffsetX -= 1
-            if (maxY > height) tileOffsetY -= 1
-            if (tileOffsetX < 0) tileOffsetX = 0
-            if (tileOffsetY < 0) tileOffsetY = 0
+        val pointer = e.findPointerIndex(dragPointer)
+        // The finger that began the drag is up while another one still touches the view.
+        if (pointer < 0) return dragStop()
+        // Measured from the start of the drag, so the map keeps up however far one event jumps.
+        val movedX = Math.round((e.getX(pointer) - dragFromX) / tileWidth())
+        val movedY = Math.round((e.getY(pointer) - dragFromY) / tileHeight())
+        val offsetX = fitOffset(startOffsetX + movedX, oldWidth, newWidth)
+        val offsetY = fitOffset(startOffsetY + movedY, oldHeight, newHeight)
+        if (offsetX != tileOffsetX || offsetY != tileOffsetY) {
+            tileOffsetX = offsetX
+            tileOffsetY = offsetY
             invalidate()
         }
         return true
@@ -198,6 +198,15 @@
         return true
     }
 
+    /**
+     * Limits an offset along one axis. A larger grid holds the whole map, so the offset runs from 0
+     * to the spare tiles. A smaller grid lies within the map: 15 tiles cut to 12 allow -3 to 0.
+     */
+    private fun fitOffset(offset: Int, oldSize: Int, newSize: Int): Int {
+        val spare = newSize - oldSize
+        return if (spare >= 0) offset.coerceIn(0, spare) else offset.coerceIn(spare, 0)
+    }
+
     private fun screenMin(): Int {
         val (width, height) = activity.screenSize()
         return if (width < height) width else height
